The test for a device outside the allowed areas walks through every other location result on one activity, each step inheriting the state the last one left. One failing step hides all later ones, and a result cannot be run alone. Each result should be its own independently runnable test, with every present check kept. Three gaps should be covered too: what the screen shows when no fix arrives in time, that a device refused for its position or for switched-off location gets through to home once that is put right, and that the debug override is what admits a mocked fix.

The test named outsideShowsTheInvalidScreenAndEachOtherResultItsOwn does much more than a single test should. It launches in Paris, reads the invalid message, and then takes the same activity through a mocked fix, switched-off location, a missing fix, an API failure and finally the debug override. The header comment admits the consequence: the steps run in a fixed order, and each starts from whatever the previous one left.

The first cost is in reading failures. A JUnit assertion ends the method it fails in, so the first wrong result is also the last one reported. Suppose a regression makes a mocked fix come back as VALID. Today the assertion expecting MOCKED fails, and nothing is learned about switched-off location, the timeout, the API failure or the override. With one test per result, that same regression fails the mocked test and the override test, which now begins by expecting MOCKED, while the other results still report for themselves.

The second cost is housekeeping that exists only because of the chaining. Location is switched off for one check and then switched on again purely so that the missing-fix step is not disturbed. Anyone inserting or reordering a step has to work out which of these settings are still in force. With a launch per test, that bookkeeping goes away, and switching location on again can serve as something worth checking.

The chaining also hides a real gap. In the missing-fix step the callback only stores the result in noFix, and the comment says outright that it is not passed to the view model, so the screen keeps its previous error. That previous error is the settings message left by the switched-off step. An assertion on the message there would pass without proving anything, which is probably why there is none.

Starting fresh fixes that. With a last known fix of null and a minute on the main looper, today noFix becomes UNAVAILABLE and the screen is never consulted. In its own test the screen starts from the error shown for Paris, the callback hands UNAVAILABLE to the splash view model, and the message has to become error_location_settings. The switched-off check already ties UNAVAILABLE to that text, so I am not inventing an expectation, only applying the known one to the second way of reaching the result.

For the starting point I want every one of these tests to launch in Paris and wait for an error screen, exactly as the long test does. A tempting alternative is to launch each test directly in the condition under test, for instance with a mocked position. I prefer not to: the direct calls to checkLocation need the areas from RemoteConfigStore, and waiting for the first error screen is the point at which the present test already reads them successfully. Keeping that order means relying on nothing new about the launch.

Another option is to keep one test and collect failures instead of stopping at the first. That would report more, but the steps would still lean on each other's state, and the missing-fix screen would remain impossible to check honestly. Separate tests solve both problems with plain JUnit and nothing extra to depend on.

The local check function closes over activity and areas, so it cannot serve several tests as it stands. Moving it to the class with the activity as its parameter keeps its body the same: run checkLocation, pass the result to the splash view model, idle until the callback has arrived, and return the result. The areas come from a small helper that asks Koin on each call, and the LocationManager becomes a getter beside app for the same reason app is one, namely that each use should fetch it from the current test application.

The missing-fix test should not go through that shared helper. It needs the looper advanced by a whole minute so that the request's timeout runs, and idleUntil may or may not advance the clock; that would have to be checked. Leaving the explicit idleFor in place avoids the question, at the price of a second short callback that stores the result and passes it on.

Two recoveries deserve a check while the tests are being separated. After the invalid screen, a genuine position from inside() should give VALID and take the same activity home. After switched-off location, turning it on again with such a position should do the same. At present the only way out of an error in this sequence is the override with a mocked fix, so nothing in it shows that an ordinary device gets through once the cause is gone.

The switched-off case needs some care. The device is still in Paris when location comes back on, so merely enabling it would lead to INVALID rather than VALID. The test therefore sets a position inside the area after enabling, and only then checks again. Setting it afterwards also avoids depending on whether the shadow keeps a last known fix while location is off.

The override test has to keep its contrast. In the long test the mocked fix was rejected several steps earlier, so a later VALID clearly came from overrideEnabled. On its own, a single VALID would also pass if mocked fixes were always accepted. I therefore check the same fix twice: with the preference not yet set it must be MOCKED, and with overrideEnabled true it must be VALID, followed by home and no error message. That order also shows the preference is honoured on an activity that has already refused the fix.

The API failure stays as it is, with the result given directly to the view model, because the shadow LocationManager never fails. Its message is compared with error_location_api just as before. Every existing comparison survives somewhere: the invalid, mocked, settings and API messages, the UNAVAILABLE result for both causes, and the final VALID with home reached.

The price is five more launches, which makes the class somewhat slower, and I accept that for failures that point at one result. The outside test also takes a new name, since it no longer covers every result, so anything that selects it by its old name would need adjusting. The header comment has to change as well, because its account of a fixed order on one activity stops being true. What remains to confirm when running it is that no state leaks between tests; Robolectric should give each one a fresh application, preferences and location shadow.

@@ -1,9 +1,9 @@
 /*
  * Checks the splash location gate. Tests launch with a position or a refused permission, then read
- * the splash states and the error screen. The second test also calls checkLocation directly with
- * the remote config's areas to get each LocationResult. Its steps run in a fixed order on one
- * activity, changing the shadow LocationManager's last known fix, its enabled flag and a debug
- * preference between checks. Each step therefore starts from the state the previous one left.
+ * the splash states and the error screen. Each LocationResult has its own test, which launches
+ * outside the remote config's areas and waits for the error screen. It then changes the shadow
+ * LocationManager's last known fix, its enabled flag or a debug preference and calls checkLocation
+ * directly, or gives the result to the view model. No test depends on the state another one left.
  */
 package com.lorrebex.app.lorrebex
 
@@ -39,6 +39,9 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The location service of the current test application, a getter for the same reason. */
+    private val locationManager get() = app.getSystemService(LocationManager::class.java)!!
+
     @Test
     fun insideTheConfiguredAreaGoesOnToTheUpdateCheckAndHome() {
         val activity = launch().get()
@@ -55,55 +58,78 @@
     }
 
     @Test
-    fun outsideShowsTheInvalidScreenAndEachOtherResultItsOwn() {
-        // Paris lies outside the configured areas.
-        val activity = launch(paris()).get()
-        idleUntil { errorMessage(activity) != null }
+    fun outsideShowsTheInvalidScreenUntilTheDeviceIsInside() {
+        val activity = launchOutside()
         assertEquals(app.getString(R.string.error_location_invalid), errorMessage(activity))
 
-        val areas = GlobalContext.get().get<RemoteConfigStore>().getLocationChecks()
-        val locationManager = app.getSystemService(LocationManager::class.java)!!
-        // Runs one check, passes its result on to the splash view model so the error screen
-        // follows it, and waits for the callback.
-        fun check(): LocationResult {
-            var result: LocationResult? = null
-            activity.checkLocation(areas) { result = it; activity.splashViewModel().onLocationResult(it) }
-            idleUntil { result != null }
-            return result!!
-        }
-
+        // The same activity lets the device through once it has a genuine position inside.
+        locationManager.setTestLastKnown(inside())
+        assertEquals(LocationResult.VALID, check(activity))
+        awaitHome(activity)
+        assertNull(errorMessage(activity))
+    }
+
+    @Test
+    fun mockedFixInsideShowsTheMockedScreen() {
+        val activity = launchOutside()
         // A mock location app puts the device inside the area.
         locationManager.setTestLastKnown(inside().apply { isMock = true })
         // A mocked fix inside the area still gives MOCKED, so the position alone does not pass.
-        assertEquals(LocationResult.MOCKED, check())
+        assertEquals(LocationResult.MOCKED, check(activity))
         assertEquals(app.getString(R.string.error_location_mocked), errorMessage(activity))
-
+    }
+
+    @Test
+    fun switchedOffLocationShowsTheSettingsScreenUntilItIsBackOn() {
+        val activity = launchOutside()
         shadowOf(locationManager).setLocationEnabled(false)
-        assertEquals(LocationResult.UNAVAILABLE, check())
+        assertEquals(LocationResult.UNAVAILABLE, check(activity))
         assertEquals(app.getString(R.string.error_location_settings), errorMessage(activity))
-        // Switched back on so the following steps test only the missing fix.
+        // Switched back on and with a position inside the area, the device gets through.
         shadowOf(locationManager).setLocationEnabled(true)
-
+        locationManager.setTestLastKnown(inside())
+        assertEquals(LocationResult.VALID, check(activity))
+        awaitHome(activity)
+        assertNull(errorMessage(activity))
+    }
+
+    @Test
+    fun noFixBeforeTheTimeoutShowsTheSettingsScreen() {
+        val activity = launchOutside()
         // Location is on but no fix comes before the request times out.
         locationManager.setTestLastKnown(null)
         var noFix: LocationResult? = null
-        activity.checkLocation(areas) { noFix = it }
-        // Advances the main looper a minute so the request's timeout runs. Unlike check, this
-        // result is not passed to the view model, so the screen keeps its previous error.
+        activity.checkLocation(configuredAreas()) {
+            noFix = it
+            activity.splashViewModel().onLocationResult(it)
+        }
+        // Advances the main looper a minute so the request's timeout runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertEquals(LocationResult.UNAVAILABLE, noFix)
-
+        assertEquals(app.getString(R.string.error_location_settings), errorMessage(activity))
+    }
+
+    @Test
+    fun apiFailureShowsTheApiScreen() {
+        val activity = launchOutside()
         // Robolectric's LocationManager never fails, so this result is given directly.
         activity.splashViewModel().onLocationResult(LocationResult.API_EXCEPTION)
         assertEquals(app.getString(R.string.error_location_api), errorMessage(activity))
+    }
+
+    @Test
+    fun debugOverrideLetsAMockedFixThrough() {
+        val activity = launchOutside()
+        // Without the override the mocked position is turned away.
+        locationManager.setTestLastKnown(inside().apply { isMock = true })
+        assertEquals(LocationResult.MOCKED, check(activity))
 
         // In debug mode a mocked position is taken as it is.
-        locationManager.setTestLastKnown(inside().apply { isMock = true })
         // With overrideEnabled set in this preference file, the same mocked fix gives VALID and
         // the flow goes on to home.
         app.getSharedPreferences("AppDefaultsSharedPreferences", Context.MODE_PRIVATE)
             .edit { putBoolean("overrideEnabled", true) }
-        assertEquals(LocationResult.VALID, check())
+        assertEquals(LocationResult.VALID, check(activity))
         awaitHome(activity)
         assertNull(errorMessage(activity))
     }
@@ -136,6 +162,33 @@
         assertNull(errorMessage(activity))
     }
 
+    /**
+     * Launches in Paris, which lies outside the configured areas, and waits for the error screen.
+     */
+    private fun launchOutside(): MainActivity {
+        val activity = launch(paris()).get()
+        idleUntil { errorMessage(activity) != null }
+        return activity
+    }
+
+    /** The remote config's areas, read once the launch has reached a screen. */
+    private fun configuredAreas() =
+        GlobalContext.get().get<RemoteConfigStore>().getLocationChecks()
+
+    /**
+     * Runs one check, passes its result on to the splash view model so the error screen follows
+     * it, and waits for the callback.
+     */
+    private fun check(activity: MainActivity): LocationResult {
+        var result: LocationResult? = null
+        activity.checkLocation(configuredAreas()) {
+            result = it
+            activity.splashViewModel().onLocationResult(it)
+        }
+        idleUntil { result != null }
+        return result!!
+    }
+
     /** The message of the error screen (fragment_error), or null when it is not shown. */
     private fun errorMessage(activity: MainActivity) =
         activity.findViewById<TextView>(R.id.error_message)?.text?.toString()
